Three of the provider's switch queries, `getLogTypeSwitch`, `getServiceSwitch` and `isMetricTypeSwitchOn`, always answer false until the shared state behind `SlardarHolder.state` is initialized and holds a config manager. The local switch config in `SwitchConfigHolder.config` may already know the answer at that point, but it is ignored. So anything that asks early is told every log type, service and metric is off. The queries should use the remote answer once it is ready and the locally known switch tables before that. With neither available they should still answer false.

The provider answers switch questions from two separate shared sources. `isServiceEnabled`, `isServiceSwitchOn` and `isLogTypeSwitchOn` read `SwitchConfigHolder.config`, which holds a `serviceSwitches` map, a `logTypeSwitches` map and a `metricSwitches` JSON object. `getLogTypeSwitch`, `getServiceSwitch` and `isMetricTypeSwitchOn` read `SlardarHolder.state`. When that state is initialized and carries a `SlardarConfigManagerImpl`, they delegate to it. Otherwise they return false.

That final `return false` is the gap. The three remote-backed queries have exactly the same kinds of keys that the local config already tables: service switches, log type switches and metric switches. During the window before the remote state is ready, a caller asking whether a service is on gets false, even though `serviceSwitches` in the local config may already say true. The class's own comment in `getLogTypeSwitch` spells this out: the answer is false until the state is initialized and holds a config manager. Any caller that makes a decision early is told everything is off, even where the local config already says otherwise.

I want the remote config manager to stay authoritative whenever it is ready, so nothing changes for callers once initialization has happened. Before that, each of the three queries should fall back to the matching local table. `getServiceSwitch` should use `serviceSwitches`, `getLogTypeSwitch` should use `logTypeSwitches` and `isMetricTypeSwitchOn` should use `metricSwitches`. The mapping is direct because the names line up and because the existing local queries already read these tables in exactly these shapes.

For the readiness check, I pull the repeated "initialized and has a config manager" logic into one private static helper. It returns the `SlardarConfigManagerImpl` when it is ready and null otherwise. All three methods then share one shape: get the ready manager, ask it if present, otherwise ask the local table. This keeps the three queries from drifting apart. It also means the rule "ready" is stated once. The helper still reads `SlardarHolder.state` without a null check, exactly as the three methods do today. I am not changing what happens if that holder is unset.

The local fallbacks are three small private static helpers, one per table. Each one sits right after the query that uses it. They must never be worse than today's behaviour, and today's behaviour in the not-ready case is a plain false. So a missing `SwitchConfigHolder.config`, a missing table or an absent key must all give false, not an exception. That is the main difference from the existing local queries. `isServiceSwitchOn` dereferences `config.serviceSwitches` directly, and a helper like that would turn today's safe false into a crash. The new helpers therefore check the config and the table before looking up the key.

The value semantics copy the existing local readers exactly. For the two maps, a `Boolean` entry counts as on only when it is non-null and true. For metrics, `optInt(key) == 1` is the only "on" value, as in `isServiceEnabled`. A missing key gives 0 there, and values like 2 do not count. I deliberately do not invent a looser reading such as "any non-zero value" because that would make the fallback disagree with the local queries the class already exposes.

I considered going the other direction as well, letting the local queries consult the remote state when a key is missing from the local maps. That would change results that callers get today from `isServiceEnabled`, `isServiceSwitchOn` and `isLogTypeSwitchOn` even after everything is initialized. The task does not ask for that. I also considered rewriting those three local queries onto the new null-tolerant helpers. That would quietly turn their current `NullPointerException` on a missing config into false. That change in exceptions is also outside what is asked, so they stay as they are.

A subtle case is a remote state that is initialized but has no config manager. Today that returns false. With the new rule the helper reports "not ready" and the local table answers. I think that is the right reading: without a config manager there is nothing remote to ask. The helper's comment states that it returns null in both the uninitialized and the manager-less case, so the behaviour is explicit.

For an example, suppose the remote state is not initialized yet, the local `serviceSwitches` holds `"net" -> true`, and `metricSwitches` holds `{"fps": 1, "mem": 2}`. Today `getServiceSwitch("net")` returns false, and so do `isMetricTypeSwitchOn("fps")` and `isMetricTypeSwitchOn("mem")`. With the new lines `getServiceSwitch("net")` returns true and `isMetricTypeSwitchOn("fps")` returns true. `isMetricTypeSwitchOn("mem")` stays false because only 1 is on. `getLogTypeSwitch("crash")` with no `logTypeSwitches` table at all stays false.

A second example: once the state is initialized with a config manager that says the "net" service is off, `getServiceSwitch("net")` returns false both before and after, even though the local map says true. The remote answer wins whenever it is available. The fallback never overrides it.

The class comment currently says these three queries go through `SlardarHolder.state`, and the comment inside `getLogTypeSwitch` says the answer is false until initialization. Both become false, so the class doc gets a sentence describing the fallback, and each method gets a short comment on which source answers when.

No imports change. `SwitchConfig` and `SwitchConfigHolder` are already used unqualified, so they are probably in this package. `SlardarState` and `SlardarConfigManagerImpl` are already imported and still used by the readiness helper. The public signatures of all overridden methods stay identical, so callers of the interfaces compile as before.

A test should pin down four things. With a ready config manager, each query returns exactly the manager's answer regardless of the local tables. With an uninitialized state, or an initialized one without a manager, each query returns the local table's answer, using `Boolean.TRUE`-only semantics for the maps and `== 1` for metrics. With a null `SwitchConfigHolder.config` or a null table, each query returns false without throwing. Finally, the local queries `isServiceSwitchOn`, `isLogTypeSwitchOn` and `isServiceEnabled` give the same results as before in every case.

Thread-safety is no worse than today. Each query reads the static holders once into locals, just as the current code does. A query that races with initialization simply gets either the local answer or the remote one, and both are legitimate.

@@ -3,7 +3,10 @@
  * the result of `B`. `getInstance` builds a single shared provider with type 0. The switch queries
  * read shared static state. `isServiceEnabled`, `isServiceSwitchOn` and `isLogTypeSwitchOn` use
  * `SwitchConfigHolder.config`, while the `getLogTypeSwitch`, `getServiceSwitch` and
- * `isMetricTypeSwitchOn` queries go through `SlardarHolder.state`. For the id service,
+ * `isMetricTypeSwitchOn` queries go through `SlardarHolder.state` once it is initialized and holds
+ * a config manager. Until then those three fall back to the matching table in
+ * `SwitchConfigHolder.config`, so an early query gets the locally known answer instead of a
+ * blanket false. For the id service,
  * `asInterface` first turns an `IBinder` into a local implementation or an `IdServiceProxy`, and
  * `readId` then sends a binder transaction through that proxy and returns the string reply.
  */
@@ -78,6 +81,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the config manager when `SlardarHolder.state` is ready to answer switch queries, or
+     * null while that state is not yet initialized or holds no config manager.
+     */
+    private static SlardarConfigManagerImpl readyRemoteConfig() {
+        SlardarState state = SlardarHolder.state;
+        if (state.initialized) {
+            return state.configManager;
+        }
+        return null;
     }
 
     @Override
@@ -177,16 +192,27 @@
 
     @Override
     public boolean getLogTypeSwitch(String key) {
-        SlardarState state = SlardarHolder.state;
-        // As in the other two Slardar lookups, the answer is false until the state is initialized
-        // and holds a config manager.
-        if (state.initialized) {
-            SlardarConfigManagerImpl configManager = state.configManager;
-            if (configManager != null) {
-                return configManager.getLogTypeSwitch(key);
-            }
-        }
-        return false;
+        // The remote config manager answers once it is ready. Before that the local log type table
+        // answers, as in the other two remote-backed lookups, so an early query is not turned off
+        // just because the remote state has not been set up yet.
+        SlardarConfigManagerImpl configManager = readyRemoteConfig();
+        if (configManager != null) {
+            return configManager.getLogTypeSwitch(key);
+        }
+        return localLogTypeSwitch(key);
+    }
+
+    /**
+     * Answers a log type switch from the local switch config. A missing config, a missing table or
+     * an absent key all count as off.
+     */
+    private static boolean localLogTypeSwitch(String key) {
+        SwitchConfig config = SwitchConfigHolder.config;
+        if (config == null || config.logTypeSwitches == null) {
+            return false;
+        }
+        Boolean switchOn = config.logTypeSwitches.get(key);
+        return switchOn != null && switchOn.booleanValue();
     }
 
     @Override
@@ -201,14 +227,24 @@
 
     @Override
     public boolean getServiceSwitch(String key) {
-        SlardarState state = SlardarHolder.state;
-        if (state.initialized) {
-            SlardarConfigManagerImpl configManager = state.configManager;
-            if (configManager != null) {
-                return configManager.getServiceSwitch(key);
-            }
-        }
-        return false;
+        SlardarConfigManagerImpl configManager = readyRemoteConfig();
+        if (configManager != null) {
+            return configManager.getServiceSwitch(key);
+        }
+        return localServiceSwitch(key);
+    }
+
+    /**
+     * Answers a service switch from the local switch config. A missing config, a missing table or
+     * an absent key all count as off.
+     */
+    private static boolean localServiceSwitch(String key) {
+        SwitchConfig config = SwitchConfigHolder.config;
+        if (config == null || config.serviceSwitches == null) {
+            return false;
+        }
+        Boolean switchOn = config.serviceSwitches.get(key);
+        return switchOn != null && switchOn.booleanValue();
     }
 
     @Override
@@ -223,14 +259,23 @@
 
     @Override
     public boolean isMetricTypeSwitchOn(String key) {
-        SlardarState state = SlardarHolder.state;
-        if (state.initialized) {
-            SlardarConfigManagerImpl configManager = state.configManager;
-            if (configManager != null) {
-                return configManager.getMetricTypeSwitch(key);
-            }
-        }
-        return false;
+        SlardarConfigManagerImpl configManager = readyRemoteConfig();
+        if (configManager != null) {
+            return configManager.getMetricTypeSwitch(key);
+        }
+        return localMetricSwitch(key);
+    }
+
+    /**
+     * Answers a metric switch from the local switch config. As in `isServiceEnabled`, only the
+     * exact value 1 is on; a missing config, a missing table or an absent key all count as off.
+     */
+    private static boolean localMetricSwitch(String key) {
+        SwitchConfig config = SwitchConfigHolder.config;
+        if (config == null || config.metricSwitches == null) {
+            return false;
+        }
+        return config.metricSwitches.optInt(key) == 1;
     }
 
     @Override
